Saving a base64, bitmap or drawable-resource image into the share cache can fail and still leave a file behind. If the image does not decode, or the JPEG cannot be written completely, an empty or truncated .jpg stays under the cache name. Every later save of that image then takes it for a finished copy and skips the work, so sharing keeps pointing at a broken picture.

A failed save of these three kinds should leave no file in the cache, and an empty leftover should not stop a later save. Successful saves should keep their names, location and quality.

The three background savers for base64 text, Bitmap objects and drawable resources share one sequence. Each builds a File named after a key, returns if that file exists, calls createNewFile, and then opens a FileOutputStream on it and compresses the bitmap as JPEG at quality 100. The file therefore exists on disk before anyone knows whether there is an image to put in it.

The cause of the trouble is that nothing looks at the outcome. In the base64 and resource savers a null bitmap just skips the compress call, and the stream is then flushed and closed over a file of zero bytes. In all three, the boolean that compress returns is thrown away, so a JPEG cut short by full storage is treated like a complete one. No branch removes the file afterwards.

That would be a small blemish if the next save repaired it, but the early return prevents that. Its test is only localFile.exists(), and an empty or half-written file passes it as well as a good one does. One failure thus settles the matter for that key until something clears the cache directory. CommonShareManager takes the paths of these files when it shares, so the broken file is probably what the receiving app ends up opening.

Take the base64 input "data:image/jpeg;base64,aGVsbG8=", whose payload is the five bytes of the word hello and not a picture. With the present lines createNewFile makes the file, the decoded bitmap is null, FileOutputStream opens the file and nothing is written, so a .jpg of length 0 remains. With the new lines the same call reaches the shared writer with a null bitmap, saved stays false, and the file is deleted. The cache ends up without an entry, which is the honest state.

Now take resource id 7 on a device whose storage fills up during the write. Today 7.jpg is created, compress gets some of the data out and returns false, and the result is ignored; the next call sees 7.jpg and returns. Afterwards the false result leads to 7.jpg being deleted, so the next call starts from nothing and can succeed once there is room. The same id pointing at a drawable that decodeResource cannot turn into a bitmap leaves an empty 7.jpg today and no file afterwards.

I want the cleanup in one place and not three. The stream handling in the savers is the same apart from the null check, which the Bitmap saver lacks because it is handed its bitmap. A private method, writeJpegOrDelete, can take the bitmap and the target file, do the compressing and closing, and decide whether the file may stay. Each saver then keeps only what is its own: the key for the name and the way it obtains the bitmap. Adding a flag and a delete to three copies would also work, but it invites the copies to drift apart.

Inside that method, saved starts false and becomes true only when compress reports success. An IOException from flush or close sets it back to false, because a stream that fails while closing gives no assurance about the bytes on disk. The delete sits in the finally block, after the close, so it also runs when compress throws. A recycled bitmap, for example, still raises its exception on the background thread as it does now, but it no longer leaves a file behind as it goes.

Deleting alone does not help a cache that already holds an empty file, nor one where the process dies between createNewFile and the first bytes. For that reason I also change the early return in the three savers to localFile.length() > 0. File.length() gives 0 for a missing file, so the one test covers both absent and empty. When the file is there but empty, createNewFile simply returns false and the code goes on to write it.

There is a limit to this. A truncated file that is already on disk from an earlier failure has a positive length and still counts as cached. Telling it from a good one would mean decoding every cached image on each save, which is too much work for a check meant to be cheap. From now on such files are not left by a write that reports failure, and the old ones go when the cache is cleared.

I considered writing to a temporary file and renaming it on success. It would also hide a file that is still being written, but it needs unique temporary names, handling for a failed rename and its own cleanup, and the defect here does not call for that. The length test does have one side effect: two saves of the same image started together may both find an empty file and both write it. They compress the same picture at the same quality to the same name, so the finished content should agree, and the cost is a little duplicated work.

What a caller can notice is narrow. After a failed save there is now no file where there used to be an empty or partial one, and a later save tries again. The path getter for resources only builds a string, so it can name a file that does not exist, but it can do that today as well, before the save has run. File names, the JPEG format, quality 100 and the use of a background thread all stay as they are. The two comments about a null bitmap and the one about existing files need rewording to remain true.

A test should save a base64 string that decodes to something other than an image, wait for the thread, and assert that no file exists under the expected name. A second should place an empty file at the name of a valid image, save that image, and assert that the file now decodes. A third should save a valid image twice and assert that the second call leaves the file untouched, which guards the early return. For the write failure, a Bitmap whose compress returns false is enough to show that the file is gone.

@@ -237,6 +237,37 @@
     }
 
     /**
+     * 将 bitmap 以 JPEG 格式写入 localFile，写入失败时删除该文件
+     */
+    private static void writeJpegOrDelete(Bitmap bitmap, File localFile) {
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            if (bitmap != null) {
+                fos = new FileOutputStream(localFile);
+                // Quality 100 keeps the most JPEG detail at the cost of file size.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.flush();
+                    fos.close();
+                }
+            } catch (IOException e) {
+                saved = false;
+                e.printStackTrace();
+            }
+            // An empty or truncated file would pass for a cached image on the next save.
+            if (!saved) {
+                localFile.delete();
+            }
+        }
+    }
+
+    /**
      * 主动保存到“分享缓存”目录下，方便 APP/微信 调取
      */
     public static void saveBase64ImageToLocal(Context context, String imageBase64) {
@@ -257,9 +288,9 @@
                     Log.e("SHARE_MERCHANT", "创建PATH_SHARE " + cacheDirFile.mkdirs());
                 }
                 File localFile = new File(cacheDirPath + imageBase64.hashCode() + ".jpg");
-                // Any existing file with this name counts as already cached, and nothing is
-                // written.
-                if (localFile.exists()) return;
+                // A non-empty file with this name counts as already cached, and nothing is
+                // written. An empty one is left over from an unfinished save and is written again.
+                if (localFile.length() > 0) return;
                 try {
                     if (localFile.createNewFile()) {
                         localFile = new File(cacheDirPath + imageBase64.hashCode() + ".jpg");
@@ -268,27 +299,9 @@
                     Log.e("SHARE_MERCHANT", "saveBase64ImageToLocal >>>> " + e.getMessage());
                 }
                 // Decoding happens on the background thread. A string that does not decode leaves
-                // bitmap null, and then no image data is compressed into the file.
+                // bitmap null, and then the file created above is deleted again.
                 Bitmap bitmap = base64ToBitmap(imageBase64);
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(localFile);
-                    if (bitmap != null) {
-                        // Quality 100 keeps the most JPEG detail at the cost of file size.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeJpegOrDelete(bitmap, localFile);
             }
         }.start();
     }
@@ -314,7 +327,7 @@
                 // The key is the Bitmap's hashCode(), which getLocalPathFromBitmap must compute
                 // from the same object.
                 File localFile = new File(cacheDirPath + bitmap.hashCode() + ".jpg");
-                if (localFile.exists()) return;
+                if (localFile.length() > 0) return;
                 try {
                     if (localFile.createNewFile()) {
                         localFile = new File(cacheDirPath + bitmap.hashCode() + ".jpg");
@@ -322,22 +335,7 @@
                 } catch (IOException e) {
                     Log.e("SHARE_MERCHANT", "saveBitmapImageToLocal >>>> " + e.getMessage());
                 }
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(localFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeJpegOrDelete(bitmap, localFile);
             }
         }.start();
     }
@@ -359,7 +357,7 @@
                     Log.e("SHARE_MERCHANT", "创建PATH_SHARE " + cacheDirFile.mkdirs());
                 }
                 File localFile = new File(cacheDirPath + drawableResId + ".jpg");
-                if (localFile.exists()) return;
+                if (localFile.length() > 0) return;
                 try {
                     if (localFile.createNewFile()) {
                         localFile = new File(cacheDirPath + drawableResId + ".jpg");
@@ -368,26 +366,9 @@
                     Log.e("SHARE_MERCHANT", "saveResImageToLocal >>>> " + e.getMessage());
                 }
                 // decodeResource returns null for a resource it cannot decode as a bitmap, and in
-                // that case nothing is compressed.
+                // that case the file created above is deleted again.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableResId);
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(localFile);
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeJpegOrDelete(bitmap, localFile);
             }
         }.start();
     }
